After a successful payment the card list reloads, but nothing connects the refreshed list to the card the user has just recharged. On an account with more cards than fit on one screen, or when the reloaded list arrives in a different order, the user has to hunt for that card to see its new state. When the list reloads because of a payment, bring the card the user last opened from it into view. The first load, and reloads where no card was opened or the card is gone, should leave the list position alone.

The list screen already reacts to a payment. The `updateDataPaymentSuccess` observer calls `getCards`, and the result goes through `setData` and `notifyDataSetChanged` like any other result. What is missing is any memory of which card the user was dealing with. The click handler reads `deviceId` from the tapped entry, puts it straight into the intent and forgets it, so by the time the reload arrives the screen cannot tell one card from another.

That matters most when the list is longer than the screen or when its order depends on something a recharge changes, such as an expiry date. Whether the server really reorders the cards is something I can only guess at, but nothing in the result handler guards against it: it accepts whatever order comes back. So I want the target found by identity in the new data, not by the position that was tapped.

I keep two values. `mOpenedDeviceId` is set on every tap and says which card was opened last. `mPendingScrollDeviceId` is set from it only when the payment event fires, and says that the next successful result should bring that card into view. With a single field, every result arriving after a tap would move the list, whatever triggered the load. Splitting them keeps ordinary loads quiet and makes the scroll a one-time action tied to a payment. Both are typed `Any?`, because the screen only ever passes the id on and compares it for equality. The intent still receives the id with its own declared type through a local value, so the detail screens get the same extra as before.

The obvious alternative is to remember `pos` and scroll back to it. Suppose the user taps the card with id `D7` at position 7 and pays, and the reloaded list has `D7` at position 0. Today the handler swaps the data and requests no scroll at all, so the user must look for the card. A remembered position would lead to whatever card now sits at 7, which is worse than doing nothing. Looking up `D7` with `indexOfFirst` gives 0, and the list is asked to show that row.

Another route would be to take the paid device from the event itself. The observer's lambda makes no use of a payload, and I would have to check what the senders post before relying on one, so the last opened card is the better source from here. The cost is a small inaccuracy: if a payment were completed from some other screen while this one is still alive, the list would move to the card last opened here even though a different one was paid for. That is harmless, since only the scroll position is affected.

The quiet cases fall out of the lookup. On the first load no payment has set the pending id, so it is null and the helper returns at once. The same happens if the event fires before any card has been tapped, because null is copied across. If the card is absent from the new list, `indexOfFirst` returns -1 and I skip the scroll. The pending id is cleared before the search, so a missing card does not leave a request behind for a later result.

Order matters in two spots. The pending id has to be set before `getCards` is called, in case a result is ever delivered straight away. The scroll has to come after `setData` and `notifyDataSetChanged`, so that the index refers to the data the list is about to lay out. I use `scrollToPosition` rather than a smooth scroll, because the whole content has just been replaced and animating across it would add nothing.

A test should pin down four things: a payment reload that moves the opened card scrolls to its new index, not the old one; the first load requests no scroll; a reload without the opened card requests none either; and after one payment reload has been handled, another result without a new payment leaves the list alone. The ids are held only in the activity instance, so a recreated screen simply behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's device cards and opens a recharge detail screen for the tapped card. initData
  * builds the adapter and its click handling, sets up the list, then requests the cards from the
  * view model. liveDataObserve feeds each card result into the adapter, and requests the cards
- * again when the payment-success event fires. mMyCardAdapter is lateinit, so a result that arrived
- * before initData assigned it would throw.
+ * again when the payment-success event fires. The result of such a reload also scrolls the list to
+ * the card that was last opened from it, if that card is still there. mMyCardAdapter is lateinit,
+ * so a result that arrived before initData assigned it would throw.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge
 
@@ -27,6 +28,14 @@
 class RechargeDeviceActivity : BaseActivity<ActivityRechargeDeviceBinding>(ActivityRechargeDeviceBinding::inflate) {
     lateinit var mMyCardAdapter: MyCardAdapter
 
+    // Device id of the card last opened from this list, null until one is tapped. Only compared
+    // for equality.
+    private var mOpenedDeviceId: Any? = null
+
+    // Device id of the card to bring into view with the next card result. Set only by a payment,
+    // so that other loads leave the list position alone.
+    private var mPendingScrollDeviceId: Any? = null
+
     private val mRechargeDeviceViewModel: RechargeDeviceViewModel by viewModels()
 
     override fun getTopBar(): QMUITopBar = mViewBinding.myCardBar.titleTopBar
@@ -45,7 +54,10 @@
                         Intent(mContext, RechargeDeviceDetailActivity::class.java)
                 // pos indexes the adapter's current data, so it relies on the list last passed to
                 // setData.
-                intent.putExtra("deviceId", mMyCardAdapter.data[pos].deviceId)
+                val deviceId = mMyCardAdapter.data[pos].deviceId
+                // Remembered by id, as the card may sit at another position after a reload.
+                mOpenedDeviceId = deviceId
+                intent.putExtra("deviceId", deviceId)
                 startActivity(intent)
             }
         })
@@ -65,14 +77,30 @@
                     // card list.
                     mMyCardAdapter.setData(result.getOrNull()!!)
                     mMyCardAdapter.notifyDataSetChanged()
+                    scrollToPendingCard()
                 }
             })
         }
         // Reload the card list after a successful payment
         XEventBus.observe(this, "updateDataPaymentSuccess") {
             // Makes the same request as initData, so the reload reaches the adapter through the
-            // same observer.
+            // same observer. The pending id is set first, so it is in place when the result comes.
+            mPendingScrollDeviceId = mOpenedDeviceId
             mRechargeDeviceViewModel.getCards(this)
         }
     }
+
+    /**
+     * Brings the card opened before the last payment into view, once per payment. Does nothing
+     * when no card is pending or the card is no longer in the list.
+     */
+    private fun scrollToPendingCard() {
+        val deviceId = mPendingScrollDeviceId ?: return
+        mPendingScrollDeviceId = null
+
+        val position = mMyCardAdapter.data.indexOfFirst { it.deviceId == deviceId }
+        if (position >= 0) {
+            mViewBinding.myCardRecyclerView.scrollToPosition(position)
+        }
+    }
 }
